Tapping the eye icon on the login form flips the fragment's pending-login flag and uses it as the show-password state. That flag probably guards the login request, so revealing the password can corrupt login state. If the flag changes for a login in flight, the next tap can also go the wrong way and mask a field that is already masked. The eye toggle should take its state from the password field alone and leave the pending-login flag untouched. Every tap should flip the field between masked and clear text, with the icon to match.

The click listener has four behaviours chosen by an action code. The login form uses code 2: the login fragment attaches the listener to its eye icon with the fragment as the target. Today that branch reads `getPendingLogin()`, negates it, and writes the result back with `setPendingLogin(toggled)`. It then shows or masks the third field and swaps the icon between `ic_eye` and `ic_eye_hide` based on `toggled`. A comment in the branch says this plainly: the pending-login flag doubles as the show-password state.

That reuse is the bug. Judging by its name, the pending-login flag records whether a login is waiting or in progress. The login code probably checks it to avoid a second submit, or sets and clears it around the request. Password visibility is pure presentation and has nothing to do with it. A user who taps the eye icon before pressing login sets the flag to true without submitting anything. Any logic that reads the flag would then see a login that does not exist. A second tap clears it, so the flag tracks the number of eye taps rather than the state of the login.

It also goes wrong the other way. Suppose the login code sets the flag while a request runs and the field is still masked. A tap on the eye then computes `toggled` as false, clears the flag and masks the field again. The user sees nothing happen, and the flag the login depends on has been wiped. Two independent states share one boolean, so each one can break the other.

The fix is to stop using the flag and read the state from the field. An `EditText` with a password input type carries `PasswordTransformationMethod` as its transformation method. The branch already switches between that and `HideReturnsTransformationMethod`. So whether `thirdEditText` currently masks its text is simply whether its transformation method is a `PasswordTransformationMethod`. `HideReturnsTransformationMethod` is not a subclass of it, so the two are told apart cleanly. A field with no transformation at all counts as showing its text. I put this check in a small private static helper so the branch reads as intent.

I considered giving the listener its own boolean field for visibility, but that does not fit. The listener is created by the fragment and probably lives only as long as the view it is attached to. A separate field would also fall out of step whenever something else sets the field's masking, for example restoring the view. The field's transformation method is the one thing that always matches what the user sees, so it is the right source of truth. Adding a new flag to the fragment would mean touching another class and would copy state the view already holds.

Reading the state from the field changes the order of work in the branch. The binding and `thirdEditText` must be looked up before the decision, not inside each arm. If the binding is null, or the field is null, the views are gone and there is nothing to toggle, so the branch breaks. Today a click in that situation still flips the pending-login flag, and that side effect disappears with the fix. The comment that said such a click "changes only the flag" is no longer true, so I rewrite it to say the click now does nothing.

I keep the local name `toggled` and its meaning from before: true means the field is about to be shown in clear text. The `if (toggled)` line and the two arms stay as they are. The true arm sets `HideReturnsTransformationMethod` and the `ic_eye` icon. The false arm sets the `ic_eye_hide` icon and then `PasswordTransformationMethod`, in the same order as now. Each arm ends with `break`, so the header's promise that no case falls through still holds.

The icon update was written out twice, with near-identical context and binding lookups that differed only in the drawable. I move it into a second private static helper that takes the fragment and a drawable resource. It keeps the existing rule that the icon needs a context. Without one, for example when the fragment is detached, the helper returns and only the text masking changes. The comment that explained this moves onto the helper, unchanged in meaning. The helper still reaches `imageView` through a null-checked binding, as the old code did.

Take a field that starts masked with the pending-login flag false. Today the tap sets the flag to true, shows the text and sets `ic_eye`. With the fix the flag stays false, the text is shown and the icon is `ic_eye`. A second tap today sets the flag back to false, masks the field and sets `ic_eye_hide`. With the fix the field is seen as clear, so it is masked with `ic_eye_hide` and the flag is again untouched. The visible behaviour is the same; only the side effect on the flag is gone.

Now take the same masked field with the flag already true, for example during a login request. Today `toggled` is false, so the flag is cleared and the field is masked again with `ic_eye_hide`: a tap that does nothing visible and resets the login state. With the fix the field is seen as masked, so it is shown in clear text with `ic_eye`, and the flag stays true.

The first tap's direction now depends on how the field starts. The field probably starts masked, since its icon and the old default flag of false both mean "hidden". If its input type is textPassword, the first tap reveals it, as today. If the field ever starts with no transformation, the first tap would mask it, which again matches what the user sees. The other cases are untouched: the sort dialog, the season picker and the IJK controls toggle do not read or write anything this fix changes. The unused `defaultMode` local stays, since removing it is not part of this fix. No new imports are needed, because `TextView`, `PasswordTransformationMethod`, `ImageView`, `Context` and `ContextCompat` are already imported. I also adjust the file header so it says the password toggle takes its state from the field and leaves the pending-login flag alone.

A test should set the pending-login flag to true and false with a masked `thirdEditText`, click once, and check two things. The flag must be unchanged and the field must end up with `HideReturnsTransformationMethod` and the `ic_eye` drawable. A second click should give `PasswordTransformationMethod` and `ic_eye_hide`. A click with a null binding should leave the flag as it was and throw nothing. A detached fragment with no context should still switch the masking but leave the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code selects one of four behaviours, each with a differently typed
  * target. Code 0 opens a category screen's sort dialog, and 1 opens a season picker for a series.
- * Code 2 toggles password visibility on the login form, and any other code toggles the IJK
+ * Code 2 toggles password visibility on the login form as the field itself shows it, without
+ * touching the pending-login flag, and any other code toggles the IJK
  * player's on-screen controls. Each case ends with break or return, so no case falls into the
  * next.
  */
@@ -61,44 +62,24 @@
             case 2:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 int defaultMode = LoginFragment.DEFAULT_MODE;
-                // The pending-login flag doubles as the show-password state here. True shows the
-                // third field in clear text with the ic_eye icon; false masks it and shows
-                // ic_eye_hide.
-                boolean toggled = !loginFragment.getPendingLogin();
-                loginFragment.setPendingLogin(toggled);
+                // The show-password state is read from the third field itself, so the pending-login
+                // flag that guards the login request is left as it is. A masked field is shown in
+                // clear text with the ic_eye icon; a clear one is masked again with ic_eye_hide.
+                LogBinding logBinding = loginFragment.getBinding();
+                // Each view is reached through a null-checked binding, so a click after the views
+                // are torn down does nothing.
+                TextView textView = logBinding != null ? logBinding.thirdEditText : null;
+                if (textView == null) {
+                    break;
+                }
+                boolean toggled = isMasked(textView);
                 if (toggled) {
-                    LogBinding logBinding = loginFragment.getBinding();
-                    // Each view is reached through a null-checked binding, so a click after the
-                    // views are torn down changes only the flag.
-                    TextView textView = logBinding != null ? logBinding.thirdEditText : null;
-                    if (textView != null) {
-                        textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // The icon needs a context; without one, for example when the fragment is
-                    // detached, only the text masking changes.
-                    Context context = loginFragment.getContext();
-                    if (context != null) {
-                        LogBinding logBinding2 = loginFragment.getBinding();
-                        ImageView imageView = logBinding2 != null ? logBinding2.imageView : null;
-                        if (imageView != null) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
-                        }
-                    }
+                    textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setEyeIcon(loginFragment, R.drawable.ic_eye);
                     break;
                 } else {
-                    Context context2 = loginFragment.getContext();
-                    if (context2 != null) {
-                        LogBinding logBinding3 = loginFragment.getBinding();
-                        ImageView imageView2 = logBinding3 != null ? logBinding3.imageView : null;
-                        if (imageView2 != null) {
-                            imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_eye_hide));
-                        }
-                    }
-                    LogBinding logBinding4 = loginFragment.getBinding();
-                    TextView textView2 = logBinding4 != null ? logBinding4.thirdEditText : null;
-                    if (textView2 != null) {
-                        textView2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setEyeIcon(loginFragment, R.drawable.ic_eye_hide);
+                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     break;
                 }
             default:
@@ -125,4 +106,24 @@
                 return;
         }
     }
+
+    // A field counts as masked while its transformation method is the password one; a field
+    // with no transformation, or with HideReturnsTransformationMethod, shows its text.
+    private static boolean isMasked(TextView textView) {
+        return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // The icon needs a context; without one, for example when the fragment is detached, only the
+    // text masking changes.
+    private static void setEyeIcon(LoginFragment loginFragment, int drawableRes) {
+        Context context = loginFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        LogBinding logBinding = loginFragment.getBinding();
+        ImageView imageView = logBinding != null ? logBinding.imageView : null;
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+    }
 }
